The school calendar's events list shows events in whatever order the list arrives in. Nothing here puts them in time order. If the server or the parent page returns events out of order, the list no longer reads top to bottom in time, and the first scroll to "the first event after now" can land on the wrong row.

The list should always show events chronologically: earlier start first. Events with the same start should appear in a predictable order, with all-day events ahead of timed ones. The caller's own list must not be reordered.

Today the constructor hands `_userEvents` straight to the abstract base page, so the rows appear in exactly the order of that list. The per-item hooks here only describe one event at a time. `getView` builds the title and time span, and `getEventStartTimeMillis` turns `start` into milliseconds. Nothing in this class looks at how events relate to each other.

The header comment says the start time feeds the base page's first scroll to the first event after now. That scroll probably walks the list in order and stops at the first event whose start is later than the current time, which only gives the right row if the list is sorted. An unsorted list therefore causes two problems at once: the list reads out of order, and the initial scroll position can be wrong.

Sorting belongs in this subclass because only this class knows the item type is `UserEvent` and which fields carry the times. The base page is generic over the event type and only learns a start time through the hook. Teaching it to sort would mean touching a shared class and probably the due-date list as well. The constructor is the single entry point here, so I wrap the argument passed to `super`.

I sort a copy rather than the list I receive. The parent page probably keeps its own reference to the events and may use that order elsewhere. Reordering it in place from a child page would be a surprising side effect. The helper therefore builds a new `ArrayList` from the input and sorts that. It has to be static, because it runs inside the `super(...)` call before the instance exists. A null list is passed through unchanged, so whatever the base page does with null today still happens.

The primary key is `start`. I compare it with `Long.compare` after a cast to long, so the comparison is correct whether the field is an int or a long, and it avoids the overflow risk of subtracting two values. This matches the care `getEventStartTimeMillis` already takes with its `1000L` factor.

Ties on start are common on a school calendar: several events at the top of the hour, or an all-day event alongside a timed one at midnight. For the second key, all-day events come first, because they frame the day and `getView` already passes `is_all_day` to the formatter. The third key is the earlier `end`, so the shorter event at the same start comes first. The last key is the title, compared ignoring case, with null titles placed after non-null ones so a missing title cannot throw. `title` is probably a String, since it goes straight into `setTitleText`.

`Collections.sort` is stable. Events that are equal on every key keep their original relative order, so the result is deterministic for a given input.

I keep the comparator as a private constant with a short comment on the ordering, and put the null-safe title comparison in its own small static method. The sort helper sits next to the other methods. The new imports are `ArrayList`, `Collections` and `Comparator`. The file header and the constructor's Javadoc both describe what the page does with the list, so both get a sentence saying the events are shown chronologically.

Two examples with the present code. If the list arrives as A starting at 2000 seconds, then B starting at 1000, the rows are A then B. If the current time is 500 seconds, a scan for the first event after now sees A at 2000 first and may stop there, even though B came earlier. With the sort, the rows are B then A, and the scroll target is B, which really is the first event after 500. Second example: a timed event C and an all-day event D both start at 1000. Today their order depends on the source; with the sort, D comes before C every time.

`getView`, the click handling and the analytics context stay as they are. The change only affects which event each row index maps to. The millisecond conversion in `getEventStartTimeMillis` is also unchanged.

A test should pin down several things. An out-of-order list comes out ascending by start. For equal starts, all-day comes before timed, then earlier end first, then title ignoring case with null titles last. The caller's list keeps its original order after the page is built. A null list is handed on as null. The sort must also stay stable for fully equal events.

@@ -2,7 +2,8 @@
  * Shows a school calendar's events as a list by filling in the per-item hooks of the abstract
  * events list page. Each UserEvent becomes a row with its title and its start-to-end time span,
  * and tapping a row opens the event's display page. The start time, converted to milliseconds,
- * feeds the base page's first scroll to the first event after now.
+ * feeds the base page's first scroll to the first event after now. Events are shown in
+ * chronological order whatever order the given list is in.
  */
 package com.dravizo.view.page.schedule.subpage.calendars;
 
@@ -22,6 +23,9 @@
 import com.dravizo.view.uicomponents.uiblock.UIBListItem;
 import com.dravizo.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +33,41 @@
  */
 public class SchoolCalendarEventsListSubPage extends AbstractSchoolCalendarEventsListSubPage<UserEvent> {
 	
+	// ****************** Constants ******************
+	
+	/**
+	 * Orders events chronologically: earlier start first, then all day events before timed ones
+	 * starting at the same moment, then earlier end, then title ignoring case.
+	 */
+	private static final Comparator<UserEvent> CHRONOLOGICAL_ORDER = new Comparator<UserEvent>() {
+		
+		@Override
+		public int compare(UserEvent _first, UserEvent _second) {
+			int result = Long.compare((long) _first.start, (long) _second.start);
+			if (result != 0) {
+				return result;
+			}
+			// all day events come first, as they frame the whole day
+			result = Boolean.compare(_second.is_all_day, _first.is_all_day);
+			if (result != 0) {
+				return result;
+			}
+			result = Long.compare((long) _first.end, (long) _second.end);
+			if (result != 0) {
+				return result;
+			}
+			return compareTitles(_first.title, _second.title);
+		}
+	};
+	
 	// ****************** Constructor ******************
 	
 	/**
-	 * Constructor
+	 * Constructor. The events are displayed in chronological order; the given list itself is
+	 * not reordered.
 	 */
 	SchoolCalendarEventsListSubPage(@NonNull MainView _mainView, SchoolCalendarDetailsSubPage _parentPage, List<UserEvent> _userEvents) {
-		super(_mainView, _parentPage, _userEvents);
+		super(_mainView, _parentPage, sortedChronologically(_userEvents));
 	}
 	
 	
@@ -52,6 +84,34 @@
 		// makes the product a long so it cannot overflow an int, for example 90 s becomes 90,000
 		// ms.
 		return _event.start * 1000L;
+	}
+	
+	/**
+	 * Returns a copy of the given events in chronological order, so the list reads top to bottom
+	 * in time and the first scroll lands on the right row. The caller's list is left untouched.
+	 */
+	@Nullable
+	private static List<UserEvent> sortedChronologically(@Nullable List<UserEvent> _userEvents) {
+		if (_userEvents == null) {
+			return null;
+		}
+		List<UserEvent> sortedEvents = new ArrayList<>(_userEvents);
+		// Collections.sort is stable, so fully equal events keep their original order
+		Collections.sort(sortedEvents, CHRONOLOGICAL_ORDER);
+		return sortedEvents;
+	}
+	
+	/**
+	 * Compares two titles ignoring case, placing missing titles after the others.
+	 */
+	private static int compareTitles(@Nullable String _first, @Nullable String _second) {
+		if (_first == null) {
+			return _second == null ? 0 : 1;
+		}
+		if (_second == null) {
+			return -1;
+		}
+		return _first.compareToIgnoreCase(_second);
 	}
 	
 	@NonNull
